Every action on a player entry ends by pushing the same competitor selection back onto the list, even when the action left that selection exactly as it was. On a long player list, and with buy-ins, rebuys and check-ins fired one after another during registration, this re-selection is probably the costliest part of the action: each time the selection model is rebuilt and its listeners run, for nothing. The panel should only reapply the earlier selection when the action has actually changed what is selected. When it has changed, the selection should come back exactly as it does today.

Each action method on this panel has the same shape. It snapshots the current selection with selectedEntries(), hands that vector to a helper, then calls setSelection with the same vector. That last call is unconditional. For buy-in, add-on, rebuy, undo, transfer, rebalance, check-in and check-out it always runs. For edit it runs whenever exactly one competitor is selected and the early return is not taken.

The intent is clear. If a helper refreshes the listing and the selection is lost or moved, the user gets their selection back. The cost falls on the common case where nothing was disturbed. Then setSelection reapplies a selection that is already in place. It probably clears the selection model, selects each competitor again and fires the selection listeners that hang off this panel. For a handful of rows that is cheap. For a tournament with hundreds of players and a large block selected for a batch rebuy, the work grows with the selection, and it repeats on every click during the busiest part of an event.

The fix is to look at the selection once the helper returns and reapply the snapshot only when the two differ. That adds a second selectedEntries() call and a linear comparison. Building a vector of references and walking it is almost certainly cheaper than whatever setSelection does with the model and its listeners. And when the selection really did change, the behaviour is what it is today.

Choosing the comparison matters more than anything else here. Vector.equals compares element by element with Competitor.equals, and I do not know how Competitor defines equality. If it compares by value, a helper could rebuild the listing with fresh Competitor objects that equal the old ones. The snapshot would then "equal" the new selection even though it refers to objects no longer in the list. Skipping setSelection in that case could leave the list selecting nothing, or stale rows, where today the selection is restored. So I compare by reference. Two vectors count as the same only if they have the same size and hold the very same objects in the same positions. Anything else falls back to the existing setSelection(sel) call, so every case that differs behaves as it does now.

Order sensitivity is deliberate. selectedEntries() probably returns competitors in list order. If a helper resorts the list, for example after a rebalance, the same competitors may come back in a different order. Treating that as a change means I reapply the selection, which is what happens today. That is conservative and costs one extra setSelection in a rare case, against a more elaborate set-based comparison that could hide subtle differences such as duplicates. I prefer a simple check whose only failure mode is doing what the code already does.

I also considered skipping the helper call entirely when the selection is empty. That would change what the helpers see, and some of them, such as undo or rebalance, may well act on the whole entry or tournament regardless of selection. It is not a performance fix for the selection round-trip, so I leave the helper calls exactly as they are.

Another option is to stop restoring the selection altogether and rely on the helpers to preserve it. That would quietly change behaviour for any helper that refreshes the listing, and those helpers live outside this class. Keeping the restore but making it conditional is the only form that cannot make things worse for a caller.

The structure follows from the duplication. All nine methods end with the same restore, so I introduce one private method that takes the snapshot, reads the current selection, compares and calls setSelection only on a mismatch. A separate static method does the reference comparison so the intent reads clearly. Each action method then calls the new restore method instead of setSelection directly. Nothing about which list slot ActionHandler.handle receives, which ActionType is passed, or how the tournament is reached from the entry changes. The constructor and the control set are untouched, so constructing the panel from a new PlayerEntry or from an existing entry works the same.

The class header says each action "then passes the same vector to setSelection". After the change that is no longer always true, so I reword it to say the vector goes back to setSelection only when the action left a different selection. The comment in doEditEntry says other counts return early without touching the selection. That stays true, because the early return still comes before any restore.

Take a concrete case. Two competitors, x and y, are selected and the user presses buy-in. Today selectedEntries() gives [x, y], ActionHandler.handle runs with that vector in the first slot, and setSelection([x, y]) runs even though [x, y] is still selected. With the new lines, after handle returns, selectedEntries() gives [x, y] again. The sizes match at 2, position 0 holds x in both and position 1 holds y in both, so setSelection is skipped.

Now suppose the helper refreshes the listing and the selection is cleared. Today setSelection([x, y]) restores it. With the new lines the current selection is empty, size 0 against 2, so setSelection([x, y]) runs exactly as before. The same happens if the listing now holds new objects x' and y'. The reference check fails at position 0 and the old vector is reapplied, unchanged from today.

Edge cases are mostly about emptiness and nulls. An empty snapshot against an empty current selection compares equal, so an action with nothing selected no longer calls setSelection on an empty vector. That is still a no-op on the selection itself. doEditEntry already calls sel.size() on the result without a guard, so selectedEntries() probably never returns null, and the comparison does not need its own null handling. Element-level null is compared by reference too, which is harmless.

Tests should pin down both branches. With a selection left untouched by an action, setSelection should not be invoked. A subclass or spy that counts calls to setSelection would show zero after a buy-in on a stable list. With a selection that the action clears, or replaces with new objects, setSelection should be invoked once with the original vector, and the visible selection should match what the panel shows today. A panel built the way the existing action tests build it, on the event thread from a PlayerEntry, is enough to drive both paths. Constructing the panel inside a tab or from the tree editor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Action panel for a player entry, with the widest control set of the entry panels. Each action
  * method reads the current competitor selection, sends it with the entry or the entry's tournament
- * to a helper, and then passes the same vector to setSelection. Here undo, transfer, rebalance,
+ * to a helper, and then hands the same vector back to setSelection only when the action left the
+ * list with a different selection; an unchanged selection is not reapplied. Here undo, transfer,
+ * rebalance,
  * check-in and check-out all do work, and the list slot given to ActionHandler.handle depends on
  * the action type.
  */
@@ -65,12 +67,39 @@
 	protected void clearSelection()
 	{}
 
+	/*
+	 * Puts the selection taken before an action back on the list, but only when the action has
+	 * actually changed it. Reapplying an identical selection still runs the whole selection model
+	 * and its listeners, which on a long player list costs far more than the check below.
+	 */
+	private void restoreSelection(Vector<Competitor> sel)
+	{
+		Vector<Competitor> now=selectedEntries();
+		if (sameCompetitors(now,sel)) return;
+		setSelection(sel);
+	}
+
+	/*
+	 * Compares by reference and position. A listing refresh can replace the competitor objects,
+	 * and the selection must then be reapplied even if the new objects compare equal; a reordered
+	 * list is also treated as changed, so every such case falls back to setSelection as before.
+	 */
+	private static boolean sameCompetitors(Vector<Competitor> a,Vector<Competitor> b)
+	{
+		if (a.size()!=b.size()) return false;
+		for (int i=0;i<a.size();i++)
+		{
+			if (a.get(i)!=b.get(i)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void doBuyIn()
 	{
 		Vector<Competitor> sel=selectedEntries();
 		new ActionHandler().handle(this,sel,null,null,ActionType.BuyIn,(PlayerEntry)getEntry());
-		setSelection(sel);
+		restoreSelection(sel);
 	}
 
 	@Override
@@ -80,7 +109,7 @@
 		// Add-on puts the selection in the second list slot, with the first and third null; the
 		// other entry panels put every action in the first slot.
 		new ActionHandler().handle(this,null,sel,null,ActionType.AddOn,(PlayerEntry)getEntry());
-		setSelection(sel);
+		restoreSelection(sel);
 	}
 
 	@Override
@@ -90,7 +119,7 @@
 		// Rebuy uses the third list slot, so for a rebuy of two competitors the call carries null,
 		// null and a two-element vector.
 		new ActionHandler().handle(this,null,null,sel,ActionType.Rebuy,(PlayerEntry)getEntry());
-		setSelection(sel);
+		restoreSelection(sel);
 	}
 
 	@Override
@@ -99,7 +128,7 @@
 		Vector<Competitor> sel=selectedEntries();
 		// Undo goes through a static ActionHandler method rather than a new handler instance.
 		ActionHandler.undo(this,sel,(PlayerEntry)getEntry());
-		setSelection(sel);
+		restoreSelection(sel);
 	}
 
 	@Override
@@ -111,7 +140,7 @@
 		// Only a single selected competitor is edited; any other count returns early without
 		// touching the selection.
 		SeatHelper.editCompetitor(this,sel.get(0),(PlayerEntry)getEntry(),canEdit());
-		setSelection(sel);
+		restoreSelection(sel);
 	}
 
 	@Override
@@ -121,7 +150,7 @@
     // Transfer and rebalance work on the tournament the player entry belongs to, not on the entry
     // itself.
     TournamentOps.transfer(this,((PlayerEntry)getEntry()).getTournament(),sel,true);
-    setSelection(sel);
+    restoreSelection(sel);
 	}
 
 	@Override
@@ -130,7 +159,7 @@
 		Vector<Competitor> sel=selectedEntries();
 		// The three boolean flags are all passed as true; their meaning lives in TournamentOps.
 		TournamentOps.rebalance(this,((PlayerEntry)getEntry()).getTournament(),sel,true,true,true);
-		setSelection(sel);
+		restoreSelection(sel);
 	}
 
 	@Override
@@ -140,7 +169,7 @@
 		// Check-in here resets the selected competitors through PlayerStatusHelper instead of
 		// calling ReportOps.apply as the other panels do.
 		PlayerStatusHelper.resetCompetitors(this,sel,(PlayerEntry)getEntry());
-		setSelection(sel);
+		restoreSelection(sel);
 	}
 
 	@Override
@@ -150,7 +179,7 @@
 		// Check-out hands the selection to removeCompetitors, the counterpart of the reset used
 		// for check-in.
 		PlayerStatusHelper.removeCompetitors(this,sel,(PlayerEntry)getEntry());
-		setSelection(sel);
+		restoreSelection(sel);
 	}
 
 }
